On the withdrawal page, one tap on the submit button sends the bank details off at once, so a mistyped account code goes out with no chance to catch it. Before a withdrawal is submitted, the user should see the amount and the bank details they typed, and either confirm or go back and correct them with the form intact. Only confirming submits, and it sends exactly what was shown. If the bank, code or name is blank, the tap should behave as it does today. Blank extras should simply be left out of the summary.

Today submitWithdrawal does one thing: it calls presenter.submit with the text of etBankExtras, etBankCode, etBank and etBankName, then the model and urlList. There is no step between the tap and that call. The bank code is typed by hand, and a wrong digit in it looks the same to this method as a correct one. For a screen that pays out money, a last look before sending is worth one extra tap.

The natural place for that step is submitWithdrawal itself, because it already gathers every value that should be reviewed. I want to read the four fields once into locals and use those same locals for both the summary and the call. If I read the fields again after confirmation, the summary and the submitted data would be two separate reads, and nothing in the code would tie them together. A small function value that closes over the locals gives me one place where the presenter is called, used by both the direct path and the confirmed path. The positional order stays extras, code, bank, name, model, paths, and the comment warning about that order belongs right above the call.

The question is what to do with incomplete input. Asking someone to confirm a form with no code in it is silly, and the presenter probably answers such input with its own message, though that still has to be checked. So when bank, code or name is blank, I hand the values straight over, exactly as happens now. That keeps whatever the presenter does with blanks and avoids a second set of validation texts in the activity. I leave extras out of that condition because its name suggests an optional field. If the presenter turns out to insist on it, the only cost is that its complaint comes after the confirmation instead of before.

Take bank "ABC", code "6222", name "Li" and blank extras. Under the present lines a tap calls the presenter immediately with the blank extras, "6222", "ABC", "Li", the model and the paths. With the new step the same tap opens a dialog whose message is the amount line followed by "ABC", "6222" and "Li" on separate lines, with no empty line for the extras. The presenter is called only when the positive button is tapped, and it gets the same six arguments as before. If the code is blank instead, no dialog appears and the presenter is called on the tap, as now.

For the amount I reuse the text already in tvMoney. The header comment says initView shows the amount, so by the time anyone can tap submit the view is filled, and copying its text guarantees that the dialog and the page agree. Formatting the model's amount a second time would create another place to keep in step. The bank values go in without labels, since the user typed them a moment ago and will recognise them; inventing captions here risks wording that differs from the form's own.

The platform AlertDialog is enough: a title, a message and two buttons. A separate confirmation page would mean passing the details through yet another intent, and a custom layout would be a lot of machinery for a few lines of text. The negative button has no listener, so it only closes the dialog, and the fields underneath keep what was typed. Cancelling with the back key ends the same way, with nothing submitted.

A dialog brings two lifecycle concerns. Two quick taps could stack two dialogs, and confirming both would submit twice, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling super. After a confirmation the dialog is closed, so a later tap opens a fresh one. That matters if the presenter reports a failure and the user wants to try again.

The header comment also has to change, because it says the submit button reads the four fields and passes them along, which will hold only for incomplete input. I keep its sentences about the lazy extras, since the path list is still first needed when the presenter is actually called.

The account screen tests already start this activity with an empty model, and also with an amount of 1234.5 plus a single file path. Building on the second start, a test should fill the fields, tap submit, and check that the presenter is untouched while the dialog shows the amount text and the typed values. Confirming should then deliver the six arguments in order, and going back should deliver nothing and leave the fields alone. A blank code should reach the presenter with no dialog, blank extras should leave no empty line, and a second tap while the dialog is open should not produce another one.

@@ -2,11 +2,14 @@
  * Collects bank details for a commission withdrawal and hands them to the presenter. The amount
  * model and the file path list come lazily from intent extras and are first read when initView
  * shows the amount or when a submit happens. The title's right icon opens the rules web page. The
- * submit button reads the four input fields and passes them along with the model and the paths.
+ * submit button reads the four input fields and, when bank, code and name are all filled in, shows
+ * them with the amount for confirmation. Once confirmed, they go to the presenter along with the
+ * model and the paths. If one of those three is blank, the presenter gets the input directly.
  */
 package com.solsavio.account.activity
 
 import account.presenter.WithdrawalSubmitPresenter
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solsavio.account.databinding.ActivityWithdrawalSubmitBinding
@@ -41,6 +44,11 @@
         return@lazy createPresenter(WithdrawalSubmitPresenter::class.java)
     }
 
+    /**
+     * 提现确认弹窗
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         titleBuilder.setTitle("佣金提现")
@@ -62,14 +70,35 @@
      * 提交提现申请
      */
     private fun submitWithdrawal(view: View) {
+        val extras = getInputText(binding.etBankExtras)
+        val code = getInputText(binding.etBankCode)
+        val bank = getInputText(binding.etBank)
+        val name = getInputText(binding.etBankName)
         // The arguments are positional (extras, code, bank, name, then model and paths), so
         // reordering them here swaps the values the presenter receives.
-        presenter.submit(
-            getInputText(binding.etBankExtras),
-            getInputText(binding.etBankCode),
-            getInputText(binding.etBank),
-            getInputText(binding.etBankName),
-            model, urlList)
+        val submit: () -> Unit = { presenter.submit(extras, code, bank, name, model, urlList) }
+        // With one of these blank there is nothing complete to confirm, so the presenter gets
+        // the input directly.
+        if (listOf(bank, code, name).any { it.isNullOrBlank() }) {
+            submit()
+            return
+        }
+        val details = listOf(bank, code, name, extras).filterNot { it.isNullOrBlank() }
+        confirmWithdrawal(details.joinToString("\n"), submit)
+    }
+
+    /**
+     * 提交前确认提现信息
+     */
+    private fun confirmWithdrawal(details: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the one already shown.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现信息")
+            .setMessage("提现金额：${binding.tvMoney.text}\n$details")
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     private fun openRuleWebPage(view: View) {
@@ -80,4 +109,10 @@
                 .append("webUrl", "https://web.example/app/kol/rule")
         )
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
